Playback of recordings does not follow the channel being watched. The lookup that is meant to locate a recording already queries the recorded programs table, but it discards every row it reads and always returns the URI for recorded program 1, whatever exists and whichever channel is playing. The maintainers need a way to ask for the newest recording made from a given channel. It should also expose the details the provider stores: title, times and duration. If there is no matching recording, it should say so. Existing callers must keep getting exactly what they get today.

Today `getRecordedProgramUri(Context)` queries `TvContract.RecordedPrograms.CONTENT_URI` and walks the cursor. It stores each row's `_id` and input id into a local `HashMap`, which nothing reads afterwards. It then returns `TvContract.buildRecordedProgramUri(1)` unconditionally, and its own comment admits that the query result does not change the URI. The only thing the query influences is the "Nada" line printed when the cursor is null or empty. The player hands this URI to `timeShiftPlay` together with the current channel's input id. A viewer on any channel therefore gets recording number 1, or a URI that does not exist, and never the recording belonging to what they are watching.

The root cause is that the class has no model for a recorded program. Channels are read into `DvbChannel` objects with their row id and input id. Recordings are read only as far as an id-to-input map and then thrown away. Nothing connects a recording row back to a channel, even though the provider's table carries `COLUMN_CHANNEL_ID` and `COLUMN_INPUT_ID` for exactly that purpose.

I want three pieces. The first is a small nested `RecordedProgram` type holding the columns that matter: id, input id, channel id, title, start and end times and the recording duration. The second is a loader that reads every row into that type, newest start time first. The third is a lookup that, given a `DvbChannel`, returns the newest recording made from it, with a second form that returns just its URI. The nested type follows the file's own fluent setter style, so building it from a cursor reads like the channel builder in `loadChannels`.

I considered simply changing the existing single-argument method to return the newest recording of any input. The player calls it with only a context, though, and it pairs the result with the current channel's input id. Silently switching it to "newest of anything" could pair a recording with the wrong input, and it would still ignore the channel. The method has no channel to filter by. So I leave its result alone: it still returns recorded program 1 above API 24 and null below. A channel-aware overload, `getRecordedProgramUri(Context, DvbChannel)`, sits beside it. The player can move to that when it is ready. That change has to happen outside this class.

The single-argument method still needs its query in one respect, because it prints "Nada" when the cursor is null or empty. I route that through the new loader so the query lives in one place. To keep the printed text the same, the loader separates three outcomes. A null cursor or zero rows gives an empty list, so "Nada" still prints. A provider failure gives null, so nothing prints, just as an exception in the old try block skipped the print. Below API 24 the loader returns an empty list, but the single-argument method returns null before calling it, so the early return is unchanged. The catch keeps the file's habit of building a stack-trace string with `Arrays.toString`, so that import stays in use.

Reading columns needs care. Some rows may lack a channel id, because the recording was made from a passthrough input or the channel was later deleted. Some providers leave the duration or the end time null. `cursor.getLong` on a null column returns 0 on most implementations, but that is not guaranteed, and `getColumnIndex` returns -1 for a missing column. Two private helpers, `readLong` and `readString`, check for index below 0 and for `isNull`, and fall back to 0 or null. A missing column then becomes a neutral value instead of an exception that would discard the whole list.

Sorting uses `Collections.sort` with an anonymous `Comparator` and `Long.compare`, descending by start time. I avoid a lambda because the file uses no Java 8 syntax. The sort makes "first match" mean "newest recording", so the lookup can return on its first hit without tracking a maximum.

Matching rules deserve precision. When a recording has a positive channel id, only an exact match with `channel.getId()` counts. When the channel id is 0, meaning unknown, the recording is matched by input id against `channel.getInputId()`. That covers passthrough inputs, where one input is one channel. I test `getChannelId() > 0` before comparing. Otherwise a channel whose id happened to be 0 would pick up every unattributed recording. A null channel or an unreadable provider leads to null, and a recording with a null input id is skipped, rather than an exception.

`RecordedProgram.getDurationMs` returns the provider's recording duration when it is positive. Otherwise it returns end minus start, because some inputs fill only the time columns. `getUri` builds the URI from the row id with `TvContract.buildRecordedProgramUri`, the same call the existing method makes with the literal 1.

Consider a table holding recording 3 from channel 12 starting at 1000, recording 5 from channel 12 starting at 5000, and recording 7 from channel 20 starting at 3000. Today `getRecordedProgramUri(context)` returns the URI for recording 1 for every channel, although no recording 1 exists. Afterwards it still returns recording 1. `getRecordedProgramUri(context, channel12)` returns the URI for recording 5, because the newest-first sort puts it ahead of 3. The same call for a channel with id 30 returns null. A row with a null channel id and input id "hw1" becomes the answer for a passthrough channel whose input id is "hw1" only if no newer matching row precedes it.

The remaining places in the file are untouched. `loadChannels`, `findChannel` and the time-keeping setters keep their behaviour. `getChannelKey` and `parseDurationMs` are unrelated, and `JavascriptBridge` keeps seeing the same results. The `Map` and `HashMap` imports become unused once the map goes, but I leave them, since they do no harm and removing imports is not part of this work.

API levels matter. The loader returns an empty list below 24 without touching the provider. `RecordedProgram.getUri` and the column constants are API 24 members. They are reached only through paths that have passed that check, in the same way the existing methods guard their `TvContract` calls.

A test should pin down several things against a fake content provider. The single-argument method still yields recorded program 1 whatever the rows are. The channel-aware lookup picks the newest row for a matching channel id. A row with a null channel id matches by input id but never by channel id 0. An empty table gives an empty list, and a throwing provider gives null from the loader and null from the lookup. It should also cover a null duration column, where `getDurationMs` falls back to end minus start.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,29 +140,54 @@
     }
 
     /**
-     * The returned URI always points at recorded program 1; the query result does not change it.
-     * Returns null below API 24.
+     * Kept for callers that do not know the channel: the returned URI always points at recorded
+     * program 1, whatever the recordings table holds. Returns null below API 24. Use
+     * getRecordedProgramUri(Context, DvbChannel) to get the newest recording of a given channel.
      */
     public static Uri getRecordedProgramUri(Context context) {
         Uri recordedProgramUri = null;
         if (Build.VERSION.SDK_INT < 24) return recordedProgramUri;
-        Map<Long, String> map = new HashMap<>();
+        List<RecordedProgram> programs = loadRecordedPrograms(context);
+        if (programs != null && programs.isEmpty()) {
+            System.out.println("Nada");
+        }
+
+        recordedProgramUri = TvContract.buildRecordedProgramUri(1);
+
+        return recordedProgramUri;
+    }
+
+    /**
+     * Reads every row of the recorded programs table, newest start time first. Returns an empty
+     * list below API 24 or when there are no recordings, and null when the provider cannot be read.
+     */
+    public static List<RecordedProgram> loadRecordedPrograms(Context context) {
+        List<RecordedProgram> programs = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 24) return programs;
 
         try (Cursor cursor = context.getContentResolver().query(TvContract.RecordedPrograms.CONTENT_URI, null, null, null, null)) {
-            if (cursor == null || cursor.getCount() == 0) {
-                System.out.println("Nada");
-            }
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                String input_id = cursor.getString(cursor.getColumnIndex(TvContract.RecordedPrograms.COLUMN_INPUT_ID));
-                map.put(id, input_id);
+            while (cursor != null && cursor.moveToNext()) {
+                programs.add(new RecordedProgram()
+                        .setId(readLong(cursor, "_id"))
+                        .setInputId(readString(cursor, TvContract.RecordedPrograms.COLUMN_INPUT_ID))
+                        .setChannelId(readLong(cursor, TvContract.RecordedPrograms.COLUMN_CHANNEL_ID))
+                        .setTitle(readString(cursor, TvContract.RecordedPrograms.COLUMN_TITLE))
+                        .setStartTimeMs(readLong(cursor, TvContract.RecordedPrograms.COLUMN_START_TIME_UTC_MILLIS))
+                        .setEndTimeMs(readLong(cursor, TvContract.RecordedPrograms.COLUMN_END_TIME_UTC_MILLIS))
+                        .setDurationMs(readLong(cursor, TvContract.RecordedPrograms.COLUMN_RECORDING_DURATION_MILLIS)));
             }
         } catch (Exception e) {
-            String s = "Content provider query: " + Arrays.toString(e.getStackTrace()); }
-
-        recordedProgramUri = TvContract.buildRecordedProgramUri(1);
-
-        return recordedProgramUri;
+            String s = "Content provider query: " + Arrays.toString(e.getStackTrace());
+            return null;
+        }
+
+        Collections.sort(programs, new Comparator<RecordedProgram>() {
+            @Override
+            public int compare(RecordedProgram a, RecordedProgram b) {
+                return Long.compare(b.getStartTimeMs(), a.getStartTimeMs());
+            }
+        });
+        return programs;
     }
 
     /**
@@ -179,6 +206,33 @@
     }
 
     /**
+     * Newest recording made from the given channel. A recording with a known channel id matches
+     * only that id; one without a channel id (0) matches by input id instead. Returns null if the
+     * channel is null, nothing matches, or the recordings cannot be read.
+     */
+    public static RecordedProgram findRecordedProgram(Context context, DvbChannel channel) {
+        if (channel == null) return null;
+        List<RecordedProgram> programs = loadRecordedPrograms(context);
+        if (programs == null) return null;
+        for (RecordedProgram p : programs) {
+            if (p.getChannelId() > 0) {
+                if (p.getChannelId() == channel.getId()) return p;
+            } else if (p.getInputId() != null && p.getInputId().equals(channel.getInputId())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URI of the newest recording made from the given channel, or null when there is none.
+     */
+    public static Uri getRecordedProgramUri(Context context, DvbChannel channel) {
+        RecordedProgram program = findRecordedProgram(context, channel);
+        return program == null ? null : program.getUri();
+    }
+
+    /**
      * The manager is cached in a static field after the first lookup; below API 24 it stays null.
      */
     private static TvInputManager getTvInputManager(Context context) {
@@ -186,6 +240,17 @@
             if (inputManager == null) inputManager = (TvInputManager) context.getSystemService(Context.TV_INPUT_SERVICE);
         }
         return inputManager;
+    }
+
+    // Missing or null columns read as 0, so one sparse row does not drop the whole list
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? 0 : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? null : cursor.getString(index);
     }
 
     private String inputId;
@@ -362,4 +427,91 @@
     public String toString() {
         return "" + this.displayName + " (" + this.displayNumber + ") : " + this.channelUri + ": " + this.debugInfo;
     }
+
+    /**
+     * One row of the recorded programs table.
+     */
+    public static class RecordedProgram {
+
+        private long id;
+        private String inputId;
+        private long channelId;
+        private String title;
+        private long startTimeMs;
+        private long endTimeMs;
+        private long durationMs;
+
+        public RecordedProgram setId(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public RecordedProgram setInputId(String inputId) {
+            this.inputId = inputId;
+            return this;
+        }
+
+        public RecordedProgram setChannelId(long channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public RecordedProgram setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public RecordedProgram setStartTimeMs(long startTimeMs) {
+            this.startTimeMs = startTimeMs;
+            return this;
+        }
+
+        public RecordedProgram setEndTimeMs(long endTimeMs) {
+            this.endTimeMs = endTimeMs;
+            return this;
+        }
+
+        public RecordedProgram setDurationMs(long durationMs) {
+            this.durationMs = durationMs;
+            return this;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getInputId() {
+            return inputId;
+        }
+
+        /**
+         * 0 when the provider did not record which channel the program came from.
+         */
+        public long getChannelId() {
+            return channelId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public long getStartTimeMs() {
+            return startTimeMs;
+        }
+
+        public long getEndTimeMs() {
+            return endTimeMs;
+        }
+
+        /**
+         * The recording duration, or end minus start when the provider gives none.
+         */
+        public long getDurationMs() {
+            return durationMs > 0 ? durationMs : endTimeMs - startTimeMs;
+        }
+
+        public Uri getUri() {
+            return TvContract.buildRecordedProgramUri(id);
+        }
+    }
 }
